The shake threshold and the minimum gap between two reported shakes are fixed inside the accelerometer manager, so the game cannot offer a more or less sensitive shake. Callers need a supported way to set both values, with bad values rejected, and to return to the defaults.

Today `sensitivity` and `samplingRate` get their values once, in the static initializer (0.2f and 1000), and nothing public ever changes them. The shake detector compares its acceleration against `AccelerometerManager.sensitivity` with a strict greater-than. It only reports a new shake when the time since the last one is at least `AccelerometerManager.samplingRate`. So how responsive the shake is stays fixed. The fields are package-private, so another package cannot adjust them at all. Code in the same package could write any value straight into them, including a negative gap or NaN, and nothing would check it.

I want one public entry point that sets both values together and validates them, plus a way to go back to the defaults. A pair of plain setters would work too, but the two values tune the same behaviour and are usually chosen together, so a single `configure(float, int)` reads better. The defaults also need to live somewhere a reset can reach them. I am pulling 0.2f and 1000 into `DEFAULT_SENSITIVITY` and `DEFAULT_SAMPLING_RATE`, and the static block uses them, so the starting values do not change. The fields stay where they are, with the same names and visibility, because the shake detector reads them directly.

For validation, a negative or NaN sensitivity makes no sense. With NaN, `acceleration > NaN` is always false, so shakes would silently stop. A negative interval would also be meaningless. Both throw IllegalArgumentException. Zero is allowed for both. A sensitivity of 0 fires on any positive acceleration, and an interval of 0 means every qualifying sample counts. The detector probably reads the fields on every sensor event, so a change made while listening should take effect right away, without re-registering.

Take `configure(0.5f, 500)` as an example. An acceleration of 0.3 used to count as a shake (0.3 > 0.2) and now does not (0.3 > 0.5 is false). Two shakes 600 apart used to be merged (600 < 1000) and are now both reported (600 >= 500). `configure(Float.NaN, 100)` throws and leaves both values as they were. A test should pin down that the initial values still match the defaults, that `configure` updates both fields, that invalid input throws without changing anything, and that `resetConfiguration` restores 0.2f and 1000.

@@ -17,10 +17,13 @@
     static int samplingRate;
     private static SensorEventListener sensorListener;
 
+    private static final float DEFAULT_SENSITIVITY = 0.2f;
+    private static final int DEFAULT_SAMPLING_RATE = 1000;
+
     static {
         listening = false;
-        sensitivity = 0.2f;
-        samplingRate = 1000;
+        sensitivity = DEFAULT_SENSITIVITY;
+        samplingRate = DEFAULT_SAMPLING_RATE;
         AccelerometerManager.sensorListener = new ShakeDetector();
     }
 
@@ -36,6 +39,22 @@
 
     public static boolean isListening() {
         return AccelerometerManager.listening;
+    }
+
+    public static void configure(float sensitivity, int samplingRate) {
+        if(Float.isNaN(sensitivity) || (sensitivity < 0f)) {
+            throw new IllegalArgumentException("sensitivity must be a non-negative number");
+        }
+        if(samplingRate < 0) {
+            throw new IllegalArgumentException("samplingRate must not be negative");
+        }
+        AccelerometerManager.sensitivity = sensitivity;
+        AccelerometerManager.samplingRate = samplingRate;
+    }
+
+    public static void resetConfiguration() {
+        AccelerometerManager.sensitivity = DEFAULT_SENSITIVITY;
+        AccelerometerManager.samplingRate = DEFAULT_SAMPLING_RATE;
     }
 
     public static void stopListening() {
